The notification details view's Previous and Next buttons are only checked over three neighbouring rows of one rule-name sort. Nothing checks that Next stops at the last row, that stepping respects the list's time filter, site filter or a search, or that each button sends the right id and position. The list checks also never combine the time and site filters. A details page that drifts from what the list shows, or steps onto filtered-out rows, would go unnoticed. The tests should walk whole lists both ways under those settings, checking every step against the list.

The details checks today go through `follow`. It finds the Previous or Next button in the `PropertyPageBean.ENTRY_BUTTONS_NAME` attribute, copies the id and index the button would send into the request, and runs `DisplayNotificationDetails` again. The one test that uses it sorts by column 9 ascending with two rows a page. It opens Rule 1 at index 1, checks that Previous is disabled, and steps Next to Rule 2 and Rule 3 and then Previous back to Rule 2. Each step only checks that the table contains the rule name. The captured id and index are used but never compared with anything.

That leaves the end of the list untested. Nothing ever reaches index 6, so there is no check that Next is disabled on the last row. Every walk also happens on an unfiltered list. The page state carries a time filter, a site filter and, after `SearchAction`, a custom search, and the details action has to apply all of them when it works out the neighbours of an entry. If it fetched neighbours from the unfiltered table, Next from Rule 2 on a site-4 list would land on Rule 3, which the list never shows. The present test could not notice, because on an unfiltered rule-name sort the unfiltered neighbour is the right one.

The name check alone is also weak. A button that sent the right id with an off-by-one index would still render the expected rule once, and the mistake would only show on the following step, perhaps not at all within three steps. Checking the id and index the button carries pins each step to one row.

The natural reference is the `rows` helper. It already builds the list query straight from `QueryUtil.makeNotificationLogQuery` with the page state stored in the session, which is what the list page shows. So I want one assertion helper that takes the page state and calls `rows(ps, 1, -1)` to get the list in display order. It opens the first row at index 1, follows Next until the last row, then follows Previous back to the first. On every step it checks that the table shows the rule the list has at that position. It also checks that the `notificationLogId` the button sent is that row's id and that `notificationLogIndex` is its 1-based position. At both ends it checks that the button leading off the list is disabled. Deriving the expected order from the list query, rather than hard-coding it, makes the comparison exact: details must agree with the list, whatever the list is. Each test still asserts the list string first, so a wrong list query fails on its own and cannot hide behind agreement.

To map a rule name back to its id I rely on setUp's naming: "Rule N" is stored at `m_ids[N]`, so stripping the "Rule " prefix and parsing the rest gives the slot. The disabled check is lifted out of the existing test into a helper taking the button's resource key. The existing Previous check uses the form "value='<label>' disabled". The Next button is probably rendered the same way when there is no next row, since both buttons come from the same bean, but that still has to be checked against the action's output.

The existing stepping test keeps all its assertions. Its three `follow` checks become calls to the new per-step helper, which still requires the rule name in the table and now also requires the id and index. For example, the first Next from Rule 1 must send `m_ids[2]` with index 2. The step onto the second page must send `m_ids[3]` with index 3, and the Previous back must send `m_ids[2]` and 2 again. Nothing is loosened. The inline disabled check becomes the helper call with the same key and the same string.

The new walks each exercise one page-state setting. The first uses the default list state, newest first over all six rows with two rows a page. The list is "Rule 1,Rule 2,Rule 3,Rule 4,Rule 5,Rule 6", and the walk crosses two page boundaries each way and has to end with Next disabled on Rule 6. The second sorts oldest first and sets the time filter to three and a half hours, as the list test does. That keeps hours 1 to 3 as "Rule 3,Rule 2,Rule 1", so Previous must stop at Rule 3 and not continue to Rule 4, which the unfiltered sort would put before it.

The third sorts by rule name descending, filters to site 4 and uses one row a page, so every single step changes page. The list is "Rule 6,Rule 4,Rule 2". Today nothing checks anything there. With the helper, the first Next must send `m_ids[4]` with index 2 and the second `m_ids[2]` with index 3, and Next is then disabled. A details action that ignored the filter would instead show Rule 5 after Rule 6.

The fourth walks a searched list. It runs `SearchAction` with site 4 or priority 2, which the search test already shows gives "Rule 2,Rule 4,Rule 5,Rule 6" newest first. It then starts a fresh logged-in request, puts the same page state back in its session as the search test does, and walks with three rows a page. The fresh request keeps the search parameters from sitting on the details requests, the way a separate click would arrive.

A fifth case covers a list with a single row. Site 4 within three and a half hours leaves only hour 2, so the list is "Rule 2". Opening it must show both Previous and Next disabled, and the walk's loops do nothing. That edge is worth pinning because it is where an off-by-one in "is there a next row" is most likely to show.

The list test itself gains the filter combination it never had. After the site-4 check it sets the time filter back to three and a half hours while keeping site 4. The filters should narrow together to "Rule 2", because hours 1 to 3 intersected with the even hours leave only hour 2. That is also the list the one-row details case relies on, so asserting it directly keeps that case honest.

Because the searched walk needs the same search parameters the search test sets, I move them into a small helper that takes the master operator. The existing search test calls it with "and" and keeps its comment explaining the expected rows. The later switch to "or" still works by setting `conditionMasterLogicOp` alone, as before, so its assertions are untouched.

The page count is a server-wide setting that the existing stepping test changes and never restores. So each new walk that depends on paging sets its own page count rather than inheriting whatever an earlier test left. The helper itself does not depend on the page size, which is the point: the same walk must agree with the list whether a boundary falls after every row or never.

The file's header comment describes the detail checks as moving between entries by parsing the buttons. I extend that sentence so it also mentions the full walks under sorting, paging, filters and a search, each compared with the list query. No production code or shared name changes, and every existing assertion still runs as strictly as before.

@@ -3,8 +3,9 @@
  * mock request. run then drives each action in the controller's order: init, validate, execute.
  * List checks build the query straight from QueryUtil with the page state the list stores in the
  * session. Detail checks move between entries by parsing the Next and Previous buttons out of the
- * HTML the action produced. The file also covers purging, searching, the display helpers and
- * ActionUtil's per-thread state.
+ * HTML the action produced, and walk whole lists both ways, under sorting, paging, filters and a
+ * search, comparing each step with the row the list query shows at that position. The file also
+ * covers purging, searching, the display helpers and ActionUtil's per-thread state.
  */
 package com.torvelia.Mead.ui;
 
@@ -173,6 +174,75 @@
 		return showDetails();
 	}
 
+	/**
+	 * The id setUp stored for the row with the given rule name: "Rule N" is slot N.
+	 */
+	private long idOf(String ruleName)
+	{
+		return m_ids[Integer.parseInt(ruleName.substring("Rule ".length()))];
+	}
+
+	/**
+	 * Checks that the shown entry's button with the given text is disabled.
+	 */
+	private void assertButtonDisabled(String buttonKey)
+	{
+		assertTrue(((String) m_request.getAttribute(PropertyPageBean.ENTRY_BUTTONS_NAME)).indexOf(
+			"value='" + Resource.getString(buttonKey, null) + "' disabled") >= 0);
+	}
+
+	/**
+	 * Checks that a step of the details shows the given rule, and that the button clicked to get
+	 * there sent that row's id and its 1-based position in the list.
+	 */
+	private void assertShown(String table, String ruleName, int index)
+	{
+		assertTrue(table.indexOf(ruleName) > 0);
+		assertEquals(Long.toString(idOf(ruleName)), m_request.getParameter("notificationLogId"));
+		assertEquals(Integer.toString(index), m_request.getParameter("notificationLogIndex"));
+	}
+
+	/**
+	 * Opens the details of the list's first row, steps with Next to its last row and with Previous
+	 * back again. Every step has to show the row the list query shows at that position, and the
+	 * button leading off either end has to be disabled there.
+	 */
+	private void assertDetailsFollowList(PageState ps) throws Exception
+	{
+		String[] names = rows(ps, 1, -1).split(",");
+		m_request.setParameter("notificationLogId", Long.toString(idOf(names[0])));
+		m_request.setParameter("notificationLogIndex", "1");
+		assertTrue(showDetails().indexOf(names[0]) > 0);
+		assertButtonDisabled("notificationlogdetails_previous");
+		for (int i = 1; i < names.length; i++)
+		{
+			assertShown(follow("notificationlogdetails_next"), names[i], i + 1);
+		}
+		assertButtonDisabled("notificationlogdetails_next");
+		for (int i = names.length - 2; i >= 0; i--)
+		{
+			assertShown(follow("notificationlogdetails_previous"), names[i], i + 1);
+		}
+		assertButtonDisabled("notificationlogdetails_previous");
+	}
+
+	/**
+	 * Puts a search of the notification list on the request: site 4 and priority 2, joined by the
+	 * given master operator.
+	 */
+	private void search(String logicOp)
+	{
+		m_request.setParameter("searchPageStateName", "notificationListPageState");
+		m_request.setParameter("searchReturnAction", "displaynotificationlist.do");
+		m_request.setParameter("conditionMasterLogicOp", logicOp);
+		m_request.setParameter("conditionType:0", "eq");
+		m_request.setParameter("conditionProp:0", "SiteNodeName");
+		m_request.setParameter("conditionParam0:0", "4");
+		m_request.setParameter("conditionType:1", "eq");
+		m_request.setParameter("conditionProp:1", "Priority");
+		m_request.setParameter("conditionParam1:0", "2");
+	}
+
 	@Test
 	public void listIsNewestFirstSortedPagedAndFiltered() throws Exception
 	{
@@ -193,6 +263,10 @@
 		// Rule 4, Rule 2.
 		ps.setSiteFilter(4);
 		assertEquals("Rule 6,Rule 4,Rule 2", rows(ps, 1, -1));
+		// Both filters together keep only the rows that pass each: of hours 1 to 3, only hour 2 is
+		// at site 4.
+		ps.setTimeFilter(3 * 3600000 + 1800000);
+		assertEquals("Rule 2", rows(ps, 1, -1));
 	}
 
 	@Test
@@ -208,14 +282,63 @@
 		// Index 1 is the first row of the sorted list, so Previous has to be disabled.
 		m_request.setParameter("notificationLogIndex", "1");
 		assertTrue(showDetails().indexOf("Rule 1") > 0);
-		assertTrue(((String) m_request.getAttribute(PropertyPageBean.ENTRY_BUTTONS_NAME)).indexOf(
-			"value='" + Resource.getString("notificationlogdetails_previous", null) + "' disabled") >= 0);
-		assertTrue(follow("notificationlogdetails_next").indexOf("Rule 2") > 0);
+		assertButtonDisabled("notificationlogdetails_previous");
+		assertShown(follow("notificationlogdetails_next"), "Rule 2", 2);
 		// Next from index 2 reaches index 3, which is the first row of the second page.
-		assertTrue(follow("notificationlogdetails_next").indexOf("Rule 3") > 0);
-		assertTrue(follow("notificationlogdetails_previous").indexOf("Rule 2") > 0);
+		assertShown(follow("notificationlogdetails_next"), "Rule 3", 3);
+		assertShown(follow("notificationlogdetails_previous"), "Rule 2", 2);
 		// Closing the details returns to the list action.
 		assertEquals("displaynotificationlist.do", run(new CloseDetailsActionBean()));
+	}
+
+	@Test
+	public void detailsFollowTheNewestFirstListAcrossEveryPage() throws Exception
+	{
+		PageState ps = listState();
+		// Two rows a page: the six rows fill three pages, so the walk crosses two page boundaries
+		// each way and has to stop at Rule 6.
+		Server.getConfiguration().setPageCount(2);
+		assertEquals("Rule 1,Rule 2,Rule 3,Rule 4,Rule 5,Rule 6", rows(ps, 1, -1));
+		assertDetailsFollowList(ps);
+	}
+
+	@Test
+	public void detailsFollowTheTimeFilteredList() throws Exception
+	{
+		PageState ps = listState();
+		ps.setSortDirection(QueryUtil.ORDER_ASCENDING);
+		// Three and a half hours keeps hours 1 to 3, oldest first; Next has to stop at Rule 1
+		// rather than go on to Rule 4, which the filter leaves out.
+		ps.setTimeFilter(3 * 3600000 + 1800000);
+		Server.getConfiguration().setPageCount(2);
+		assertEquals("Rule 3,Rule 2,Rule 1", rows(ps, 1, -1));
+		assertDetailsFollowList(ps);
+	}
+
+	@Test
+	public void detailsFollowTheSiteFilteredListOneRowAPage() throws Exception
+	{
+		PageState ps = listState();
+		ps.setSortColumn(9);
+		ps.setSortDirection(QueryUtil.ORDER_DESCENDING);
+		// Site 4 keeps the even hours; Next from Rule 6 has to reach Rule 4, not Rule 5.
+		ps.setSiteFilter(4);
+		// One row a page: every step of the walk moves to another page.
+		Server.getConfiguration().setPageCount(1);
+		assertEquals("Rule 6,Rule 4,Rule 2", rows(ps, 1, -1));
+		assertDetailsFollowList(ps);
+	}
+
+	@Test
+	public void detailsOfTheOnlyListedRowDisableBothButtons() throws Exception
+	{
+		PageState ps = listState();
+		ps.setTimeFilter(3 * 3600000 + 1800000);
+		ps.setSiteFilter(4);
+		assertEquals("Rule 2", rows(ps, 1, -1));
+		// With a single row neither Next nor Previous has anywhere to go.
+		assertDetailsFollowList(ps);
+		assertButtonDisabled("notificationlogdetails_next");
 	}
 
 	@Test
@@ -300,17 +423,9 @@
 	public void searchCombinesConditionsWithAndOr() throws Exception
 	{
 		PageState ps = listState();
-		m_request.setParameter("searchPageStateName", "notificationListPageState");
-		m_request.setParameter("searchReturnAction", "displaynotificationlist.do");
 		// With "and", site 4 and priority 2 together match only hour 2. With "or" below, the site
 		// matches (2, 4, 6) plus the priority matches (2, 5) give four rows, newest first.
-		m_request.setParameter("conditionMasterLogicOp", "and");
-		m_request.setParameter("conditionType:0", "eq");
-		m_request.setParameter("conditionProp:0", "SiteNodeName");
-		m_request.setParameter("conditionParam0:0", "4");
-		m_request.setParameter("conditionType:1", "eq");
-		m_request.setParameter("conditionProp:1", "Priority");
-		m_request.setParameter("conditionParam1:0", "2");
+		search("and");
 		assertEquals("displaynotificationlist.do", run(new SearchAction()));
 		// A search replaces the site filter of the page state with CUSTOM_FILTER.
 		assertEquals(PageState.CUSTOM_FILTER, ps.getSiteFilter());
@@ -329,6 +444,21 @@
 		m_request.setParameter("searchReturnAction", "displaynotificationlist.do");
 		assertEquals("actiontaken.jsp", run(new SearchAction()));
 		assertEquals(Resource.getString("search_missing_selection", null), m_request.getAttribute("actiontakendesc"));
+	}
+
+	@Test
+	public void detailsFollowTheSearchedList() throws Exception
+	{
+		PageState ps = listState();
+		search("or");
+		assertEquals("displaynotificationlist.do", run(new SearchAction()));
+		assertEquals("Rule 2,Rule 4,Rule 5,Rule 6", rows(ps, 1, -1));
+		// The details run on a request of their own, as a click would send them, with the searched
+		// page state still in the session. Three rows a page puts a boundary before Rule 6.
+		m_request = login(new MockRequest());
+		m_request.getSession().setAttribute("notificationListPageState", ps);
+		Server.getConfiguration().setPageCount(3);
+		assertDetailsFollowList(ps);
 	}
 
 	@Test
